Today storylines can only be confirmed or unconfirmed for a whole date: every storyline id the database returns for that date goes to the server. A user who has checked one storyline cannot confirm just that one, and saving a corrected storyline cannot confirm it in the same step. Callers should be able to confirm or unconfirm a chosen set of storylines, and to save a storyline and confirm it in one call. As now, only storylines the server sends back may change locally. An empty selection should send no request. The existing whole-day calls must behave as before.

Both confirmation calls here take a date and nothing else. `fetchStorylines` asks `productDao.getIdsByType(date)` for ids, passes the whole list to `storylineService.unconfirmStorylines`, and then calls `updateConfirmation(false, ...)` with the ids in the answer. `refreshStorylines` does the same with `confirmStorylines` and `true`. The caller has no say in which ids are sent.

The endpoints themselves are not the limit, because both already accept a list of ids. The restriction comes only from where that list originates. So I don't need anything new from the service or the DAO. I need an entry point that takes its ids from the caller's storylines instead of from the date query, and then follows the same path.

Suppose the DAO returns the ids "a", "b" and "c" for "2024-05-02", and the user has only checked "b". Under the present lines the only way to confirm "b" is `refreshStorylines("2024-05-02")`, which sends all three ids. If the server answers with all three, `updateConfirmation(true, ["a", "b", "c"])` runs, and two unchecked storylines are now confirmed. With the new `confirmStorylines`, given a list holding only storyline "b", the request contains just "b", and at most what the server returns for it is marked.

I could add an optional filter to the two date methods, but that mixes two questions: which day, and which storylines. A selection may also span days, and a date argument would then be in the way. `StorylineSyncManager` calls both date methods and attaches its own success consumers to the returned `Single`, so I prefer to leave those signatures alone. Separate methods that take `List<Storyline>` are clearer, and `confirmStorylines` and `unconfirmStorylines` match the names of the service calls.

With four callers of the same two steps, copying the request and the `doOnSuccess` write would be a poor choice. The rule that only returned ids change locally should exist once. I move it into a private `sendConfirmation(ids, confirmed)`, which picks the endpoint and then writes the same `confirmed` value through the DAO. That also means the endpoint and the local flag can't disagree. The two date methods keep their query and their `subscribeOn`, and call the helper inside `flatMap`, so the request is still created and the write still happens at the same points in the chain.

The helper needs an explicit parameter type, where the lambdas rely on inference today. I use `List<String>`. Storyline ids are passed as strings when a single storyline is looked up, so the id query probably returns strings as well. The compiler settles that point immediately if I am wrong.

The selection path goes through a second private function, `changeConfirmation`, which turns the storylines into ids. It applies `distinct()`, so a storyline that appears twice in a selection is sent once. It also puts the work on `Schedulers.io()`, since there is no date query in front of it to carry the `subscribeOn`. Both the request and the database write then stay off the caller's thread, as they do for the date methods.

An empty selection deserves its own answer. There is nothing to ask the server, so `changeConfirmation` returns `Single.just(emptyList())` before touching the service. I keep this check out of `sendConfirmation` on purpose. Today a date without ids still sends a request with an empty list, and the whole-day calls are supposed to behave exactly as before. Placing the check in the shared helper would quietly change that.

A partial answer needs no special handling. If the selection is "a" and "b" and the server returns only "a", `updateConfirmation(true, ["a"])` runs and "b" keeps its local flag. The returned list of `StorylineRaw` contains only "a", so the caller can compare it with the selection and tell the user what was not accepted. Turning this case into an error would be harsher than what the date methods do, and it would hide that "a" did succeed.

For saving and confirming in one step, order matters. The update ends with `store.productDao.insert(s)`, which stores the server's mapped answer. If I confirmed first, that insert would probably overwrite the flag just set. So `updateAndConfirmStoryline` runs `updateStoryline` first and then `confirmStorylines` on the stored result. It is a new method, not an extra parameter on the update, so a caller that only wants to save, such as the existing one in the interactor, keeps its present call.

The value emitted at the end also needs care. The `Storyline` that comes out of the update was mapped before the confirmation, so its flag may be out of date. Setting the flag on the object by hand would be a guess, because the server may have left the id out. Reading the row again with `productDao.getById(updated.id)` gives whatever is really stored after both steps, including the case where the confirmation was not accepted.

The two steps are not atomic. If the update fails, the confirmation is never sent, because `flatMap` only runs on success. If the update succeeds and the confirmation fails, the saved change remains in the database and the error reaches the subscriber. I think that is right: the server has already accepted the edit, so rolling back locally would make the two sides differ. The comment on the method should say so, since a caller may want to retry only the confirmation. The file's opening comment should also mention that confirmation works for a day or for chosen storylines.

Tests should pin down that a selection of "b" sends exactly "b", and that a selection of "a" and "b" answered with only "a" updates only "a", for both directions of the flag. An empty selection should emit an empty list with no call to the service or the DAO. For the combined call, a test should check that the insert precedes the confirmation write, that a failed update sends no confirmation, and that a failed confirmation surfaces as an error while the inserted row stays. One more test for each date method, including a date without ids that still sends its request, would guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Gives callers storylines from the local database and keeps that database in step with the
  * storyline web service. Reads and observers pass straight to productDao. Sync, update, delete and
  * the confirmation calls first call StorylineService on the io scheduler and then write the result
- * back through the DAO. A boolean preference is exposed as its own stream.
+ * back through the DAO. The confirmation can be changed for all storylines of a date or only for
+ * the storylines a caller has chosen. A boolean preference is exposed as its own stream.
  */
 package ch.sbb.myway.storyline.data
 
@@ -51,10 +52,7 @@
     fun fetchStorylines(date: String): Single<List<StorylineRaw>> {
         return store.productDao.getIdsByType(date)
             .subscribeOn(Schedulers.io())
-            .flatMap { ids -> storylineService.unconfirmStorylines(ids) }
-            .doOnSuccess {
-                store.productDao.updateConfirmation(false, it.map { raw -> raw.storyLineId })
-            }
+            .flatMap { ids -> sendConfirmation(ids, false) }
     }
 
     /**
@@ -64,10 +62,25 @@
     fun refreshStorylines(date: String): Single<List<StorylineRaw>> {
         return store.productDao.getIdsByType(date)
             .subscribeOn(Schedulers.io())
-            .flatMap { ids -> storylineService.confirmStorylines(ids) }
-            .doOnSuccess {
-                store.productDao.updateConfirmation(true, it.map { raw -> raw.storyLineId })
-            }
+            .flatMap { ids -> sendConfirmation(ids, true) }
+    }
+
+    /**
+     * Confirms only the given storylines, whatever date they belong to. Just the ids the server
+     * sends back are marked confirmed locally, so a caller can compare the result with its
+     * selection to find the storylines that were not accepted. An empty selection emits an empty
+     * list and sends no request.
+     */
+    fun confirmStorylines(storylines: List<Storyline>): Single<List<StorylineRaw>> {
+        return changeConfirmation(storylines, true)
+    }
+
+    /**
+     * The counterpart of confirmStorylines: calls the unconfirm endpoint for the given storylines
+     * and marks the returned ids unconfirmed locally.
+     */
+    fun unconfirmStorylines(storylines: List<Storyline>): Single<List<StorylineRaw>> {
+        return changeConfirmation(storylines, false)
     }
 
     /**
@@ -105,6 +118,22 @@
     }
 
     /**
+     * Saves the storyline like updateStoryline and then confirms it. The confirmation comes second
+     * because the update stores the server's answer over the local row. If only the confirmation
+     * fails, the saved change stays in place and the error reaches the caller.
+     *
+     * The result is read from the database again, so it shows the row as it is after both steps,
+     * also when the server did not accept the confirmation.
+     */
+    fun updateAndConfirmStoryline(storyline: Storyline): Single<Storyline> {
+        return updateStoryline(storyline)
+            .flatMap { updated ->
+                confirmStorylines(listOf(updated))
+                    .flatMap { store.productDao.getById(updated.id) }
+            }
+    }
+
+    /**
      * The first doOnSuccess turns a non-2xx response into an HttpException, so the local row is
      * deleted only after the server has succeeded. Swapping the two steps would remove the row
      * even when the request fails.
@@ -117,6 +146,35 @@
             .doOnSuccess { if (!it.isSuccessful) throw HttpException(it) }
             .doOnSuccess { store.productDao.deleteById(storyline.id) }
             .ignoreElement()
+    }
+
+    // Changes the confirmation of chosen storylines, each id is sent only once
+    private fun changeConfirmation(
+        storylines: List<Storyline>,
+        confirmed: Boolean
+    ): Single<List<StorylineRaw>> {
+        val ids = storylines.map { it.id }.distinct()
+        // Without ids there is nothing to change, so the server is not called
+        if (ids.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        return sendConfirmation(ids, confirmed)
+            .subscribeOn(Schedulers.io())
+    }
+
+    // Calls the matching endpoint and then updates the local flag, but only for the returned ids
+    private fun sendConfirmation(
+        ids: List<String>,
+        confirmed: Boolean
+    ): Single<List<StorylineRaw>> {
+        val response = if (confirmed) {
+            storylineService.confirmStorylines(ids)
+        } else {
+            storylineService.unconfirmStorylines(ids)
+        }
+        return response.doOnSuccess {
+            store.productDao.updateConfirmation(confirmed, it.map { raw -> raw.storyLineId })
+        }
     }
 
     // Sends the stay purpose if one is set, otherwise the track mode
